The schedule service builds the same few things by hand in several places. The "DBUpdateMsg" MQ message is put together line by line in four methods. The loop that turns request mappings into recording schedule mapping entities appears twice. The loop that turns schedule objects into entities appears twice, once for regular objects and once for holiday objects. Each copy must be kept in step by hand, and a fix made in one copy can easily miss another. Please fold each repeated piece into a single place. Returned messages, stored entities, ordering and failure behaviour must stay exactly as they are now.

Three pieces of construction code are repeated in this class, and I want each written once. The first is the MQ message. updateSchedule, deleteSchedule, updateRecordingSchedule and recordingScheduleRevisionUpdate each build it the same way. They create an MQMessage, set the type string "DBUpdateMsg", build a DBUpdateMsg from five arguments, attach it and add it to a list. Only the five arguments differ from site to site.

The second is the mapping loop. convert(RecordingSchedule) and convert(RecordingScheduleORM, RecordingSchedule) both walk the request's RecordingScheduleMapping list. For each entry they create a RecordingScheduleMappingORM, link it back to the entity, copy the event type, resolve the schedule through scheduleRepository.findOne and append it. The third is the schedule object loop in convert(ScheduleORM, Schedule, HolidaySchedule). It is written twice, once over the request's objects and once over the holiday schedule's objects, and the two copies differ only in the loop form and the loop variable's name.

None of this is wrong today. The cost is that each change has to be made in two or four places, and the copies have already drifted in small ways. One copy uses an iterator and another uses for-each, and the blank lines differ. That kind of drift makes it easy to miss a copy when the DBUpdateMsg arguments or the mapping construction change.

For the message I want one private method that takes the UID, the parent UID, the first code, the fourth argument and the requester, and returns the finished MQMessage. Every site keeps its own literal arguments. updateSchedule still passes scheduleGuid, schedule.getParentUID(), 268435463L, 2 and requesterUID. deleteSchedule still passes 268435463L with 4. Both recording schedule sites still pass null as the parent with 268435465L and 2. I declare the code as long and the fourth argument as int, which are the types of the literals used today, so the DBUpdateMsg constructor resolves the same way as now. I considered named constants for the codes, but that is a separate decision about meaning. It does not remove duplication, so I leave the literals where they are.

In updateSchedule, deleteSchedule and recordingScheduleRevisionUpdate I keep the local mqMessage variable and assign the helper's result to it. Those three declarations are identical lines in three methods, and removing them gains little. In updateRecordingSchedule the message was held in a variable declared inside the if block. There I add the helper's result to dbMsg directly, because nothing else reads that variable.

The existing comment in updateSchedule says deleteSchedule sends the same first code with 4 in place of 2. It stays directly above the call and remains true, since the arguments do not move.

For mappings I want one helper that takes the recording schedule entity and a list of request mappings, and appends one linked mapping entity per entry in list order. The comment about findOne returning null for an unknown schedule UID moves into the helper's documentation, because that is now where the lookup happens.

The two converts differ in one respect that I must preserve. The update convert checks the request list for null and then leaves the entity with no mappings. The create convert has no check, so a null list fails there with a NullPointerException from iterator(). I keep the null check at the update call site and leave the helper without one. The for-each in the helper dereferences a null list just as iterator() did, so a null list in the create path still fails the same way. I could have folded the null check into the helper, or made the create convert call the update convert on a fresh entity, but either would quietly turn that failure into an empty mapping list. That is not something this work should decide.

For schedule objects the helper takes the ScheduleORM and a list of ScheduleObject, and appends one entity per element. Each entity gets the schedule back-reference, end time, start time and sub type. The null handling is asymmetric here too, and I keep it at the call sites. The request's own object list is passed straight in, with no check, as today. The holiday list keeps its null check inside the `holidaySchedule != null` block.

Order matters here because the change check in updateSchedule compares first elements. The comment explaining that regular objects come first and holiday objects are appended after them moves up to sit above the first call. It is still accurate, since the regular list is appended before the holiday list.

Take updateRecordingSchedule with UID "R1", a request holding one entry with UID "R1", requester "U" and a stored revision of 5. Today it returns one MQMessage of type "DBUpdateMsg" carrying DBUpdateMsg("R1", null, 268435465, 2, "U"), with revision 6 on the entity. Under the new lines the same single message comes back with the same arguments, and the revision handling does not change at all.

Now take updateSchedule on a type 3 schedule whose request carries two objects, with a holiday schedule carrying three. The stored entity ends with five objects, the two request objects followed by the three holiday ones, and one message DBUpdateMsg(uid, parentUID, 268435463, 2, requester) is appended. The new lines give the same five objects in the same order and the same message.

For deleteSchedule, the schedule's own message must still be first. The helper is called in the same position, before the type 4 lookup and recordingScheduleRevisionUpdate, so the order of the returned list is unchanged. Inside recordingScheduleRevisionUpdate the message is still built only inside the "not yet seen" branch. So a recording schedule mapped under several event types still produces a single message. The removal and replacement of mappings in that method are untouched.

Callers only ever see the returned lists. The controllers receive ArrayList<MQMessage> from updateSchedule and deleteSchedule, a List<MQMessage> from updateRecordingSchedule, and a RecordingScheduleList from createRecordingSchedule, and none of those signatures change. No import changes are needed. DBUpdateMsg and MQMessage are still used, and Iterator is still used by several other methods.

Tests should pin down the contents of each returned message. That means the type string, UID, parent, both codes and the requester for each of the four sites, including the 4 on delete and the null parent on recording schedule messages. They should also pin down message order in deleteSchedule. They should check that create and update produce mappings in request order, with a null schedule for an unknown schedule UID. A null mapping list should still fail on create and yield no mappings on update. Finally, a type 3 update should keep regular objects ahead of holiday objects, and a non-holiday update should append no holiday objects.

@@ -322,11 +322,8 @@
 				// holiday objects are appended only to holiday schedules.
 				convert(dbScheduleOrm, schedule, holidaySchedule);
 
-				mqMessage = new MQMessage();
-				mqMessage.setMesgType("DBUpdateMsg");
 				// deleteSchedule sends the same first code, 268435463, with 4 in place of 2.
-				DBUpdateMsg updateMessage = new DBUpdateMsg(scheduleGuid, schedule.getParentUID(), 268435463L, 2, requesterUID);
-				mqMessage.setMessage(updateMessage);
+				mqMessage = makeDBUpdateMessage(scheduleGuid, schedule.getParentUID(), 268435463L, 2, requesterUID);
 				dbMsg.add(mqMessage);
 			}
 		}
@@ -362,10 +359,7 @@
 
 		// The schedule's own message is placed first in the returned list, ahead of the recording
 		// schedule messages.
-		mqMessage = new MQMessage();
-		mqMessage.setMesgType("DBUpdateMsg");
-		DBUpdateMsg updateMessage = new DBUpdateMsg(scheduleUID, parentUID, 268435463L, 4, requesterUID);
-		mqMessage.setMessage(updateMessage);
+		mqMessage = makeDBUpdateMessage(scheduleUID, parentUID, 268435463L, 4, requesterUID);
 		dbMsg.add(mqMessage);
 
 		
@@ -510,11 +504,7 @@
 					// This replaces all stored mappings with the ones in the request.
 					convert(dbRecordingScheduleOrm,recordingSchedule);
 
-					MQMessage mqMessage = new MQMessage();
-					mqMessage.setMesgType("DBUpdateMsg");
-					DBUpdateMsg updateMessage = new DBUpdateMsg(recordingScheduleUID, null, 268435465L, 2, requesterUID);
-					mqMessage.setMessage(updateMessage);
-					dbMsg.add(mqMessage);
+					dbMsg.add(makeDBUpdateMessage(recordingScheduleUID, null, 268435465L, 2, requesterUID));
 				}
 			}
 		}
@@ -618,14 +608,24 @@
 			{
 				listOfRecordingScheduleUID.add(recordingSchedule.getGuid());	
 				recordingSchedule.setRevision(recordingSchedule.getRevision() + 1);
-				mqMessage = new MQMessage();
-				mqMessage.setMesgType("DBUpdateMsg");
-				DBUpdateMsg updateMessage = new DBUpdateMsg(recordingSchedule.getGuid(), null, 268435465L, 2, requesterGuid);
-				mqMessage.setMessage(updateMessage);
+				mqMessage = makeDBUpdateMessage(recordingSchedule.getGuid(), null, 268435465L, 2, requesterGuid);
 				dbMsg.add(mqMessage);
 			}
 		}
 		return dbMsg;
+	}
+
+	/**
+	 * Builds one MQ message of type "DBUpdateMsg" carrying a DBUpdateMsg made from the given
+	 * arguments, passed in the same order. Every message this class returns is built here.
+	 */
+	private MQMessage makeDBUpdateMessage(String uid, String parentUid, long messageCode, int updateKind, String requesterUID) {
+
+		MQMessage mqMessage = new MQMessage();
+		mqMessage.setMesgType("DBUpdateMsg");
+		DBUpdateMsg updateMessage = new DBUpdateMsg(uid, parentUid, messageCode, updateKind, requesterUID);
+		mqMessage.setMessage(updateMessage);
+		return mqMessage;
 	}
 
 	/**
@@ -645,23 +645,7 @@
 		recordingScheduleOrm.setGuid(recordingSchedule.getUid());
 
 		
-		List<RecordingScheduleMapping>  listOfRecordingScheduleMapping = recordingSchedule.getRecordingScheduleMapping();
-		Iterator<RecordingScheduleMapping> iteratorRecordingScheduleMapping = listOfRecordingScheduleMapping.iterator();
-
-		while(iteratorRecordingScheduleMapping.hasNext())
-		{
-			RecordingScheduleMapping recordingScheduleMapping = iteratorRecordingScheduleMapping.next();
-			RecordingScheduleMappingORM recordingScheduleMappingOrm= new RecordingScheduleMappingORM();
-
-			recordingScheduleMappingOrm.setRecordingSchedule(recordingScheduleOrm);
-			recordingScheduleMappingOrm.setEventType(recordingScheduleMapping.getEventType());
-
-			// findOne returns null for an unknown schedule UID, as the null checks elsewhere in
-			// this class show, so an unknown UID leaves the mapping with a null schedule.
-			recordingScheduleMappingOrm.setSchedule(scheduleRepository.findOne(recordingScheduleMapping.getScheduleUID()));
-
-			recordingScheduleOrm.getRecordingScheduleMappingList().add(recordingScheduleMappingOrm);	
-		}	
+		addRecordingScheduleMappings(recordingScheduleOrm, recordingSchedule.getRecordingScheduleMapping());
 		return recordingScheduleOrm;
 	}
 	
@@ -693,24 +677,31 @@
 		}
 		
 		List<RecordingScheduleMapping>  listOfRecordingScheduleMapping = recordingSchedule.getRecordingScheduleMapping();
-		if( listOfRecordingScheduleMapping !=null)	
-			{
-			Iterator<RecordingScheduleMapping> iteratorRecordingScheduleMapping = listOfRecordingScheduleMapping.iterator();
-
-			while(iteratorRecordingScheduleMapping.hasNext())
-			{
-				RecordingScheduleMapping recordingScheduleMapping = iteratorRecordingScheduleMapping.next();
-				RecordingScheduleMappingORM recordingScheduleMappingOrm= new RecordingScheduleMappingORM();
-		
-				recordingScheduleMappingOrm.setRecordingSchedule(recordingScheduleOrm);
-				recordingScheduleMappingOrm.setEventType(recordingScheduleMapping.getEventType());
-		
-				recordingScheduleMappingOrm.setSchedule(scheduleRepository.findOne(recordingScheduleMapping.getScheduleUID()));
-		
-				recordingScheduleOrm.getRecordingScheduleMappingList().add(recordingScheduleMappingOrm);	
-			}	
+		if( listOfRecordingScheduleMapping !=null)
+		{
+			addRecordingScheduleMappings(recordingScheduleOrm, listOfRecordingScheduleMapping);
 		}
 		return ;
+	}
+
+	/**
+	 * Appends one new mapping per request mapping, in list order, each linked back to the given
+	 * entity. findOne returns null for an unknown schedule UID, as the null checks elsewhere in
+	 * this class show, so an unknown UID leaves the mapping with a null schedule. The list itself
+	 * must not be null.
+	 */
+	private void addRecordingScheduleMappings( RecordingScheduleORM recordingScheduleOrm, List<RecordingScheduleMapping> listOfRecordingScheduleMapping ){
+
+		for( RecordingScheduleMapping recordingScheduleMapping : listOfRecordingScheduleMapping)
+		{
+			RecordingScheduleMappingORM recordingScheduleMappingOrm= new RecordingScheduleMappingORM();
+
+			recordingScheduleMappingOrm.setRecordingSchedule(recordingScheduleOrm);
+			recordingScheduleMappingOrm.setEventType(recordingScheduleMapping.getEventType());
+			recordingScheduleMappingOrm.setSchedule(scheduleRepository.findOne(recordingScheduleMapping.getScheduleUID()));
+
+			recordingScheduleOrm.getRecordingScheduleMappingList().add(recordingScheduleMappingOrm);
+		}
 	}
 
 
@@ -741,40 +732,37 @@
 			scheduleOrm.getScheduleObject().clear();
 		}
 		
-		List<ScheduleObject>  listOfScheduleObject = schedule.getScheduleObject();
-		Iterator<ScheduleObject> iteratorScheduleObject = listOfScheduleObject.iterator();
-		while(iteratorScheduleObject.hasNext())
-		{
-			ScheduleObject  scheduleobject = iteratorScheduleObject.next();
+		// Regular objects come first and holiday objects are appended after them. For example,
+		// two request objects plus three holiday objects leave five objects.
+		addScheduleObjects(scheduleOrm, schedule.getScheduleObject());
+		
+		if( holidaySchedule != null)
+		{
+			List<ScheduleObject>  listOfHolidayScheduleObject = holidaySchedule.getScheduleObject();
+			if(listOfHolidayScheduleObject !=null )
+			{
+				addScheduleObjects(scheduleOrm, listOfHolidayScheduleObject);
+			}
+		}
+		return scheduleOrm;
+	}
+
+	/**
+	 * Appends one new schedule object entity per element, in list order, each linked back to the
+	 * given schedule. The list itself must not be null.
+	 */
+	private void addScheduleObjects( ScheduleORM scheduleOrm, List<ScheduleObject> listOfScheduleObject )
+	{
+		for( ScheduleObject  scheduleobject : listOfScheduleObject)
+		{
 			ScheduleObjectORM	scheduleobjectOrm= new ScheduleObjectORM();
 			scheduleobjectOrm.setSchedule(scheduleOrm);
 			scheduleobjectOrm.setEndTime(scheduleobject.getEndTime());
 			scheduleobjectOrm.setStartTime(scheduleobject.getStartTime());
 			scheduleobjectOrm.setSubType(scheduleobject.getSubType());
-			
-			// Regular objects come first and holiday objects are appended after them. For example,
-			// two request objects plus three holiday objects leave five objects.
+
 			scheduleOrm.getScheduleObject().add(scheduleobjectOrm);
 		}
-		
-		if( holidaySchedule != null)
-		{
-			List<ScheduleObject>  listOfHolidayScheduleObject = holidaySchedule.getScheduleObject();
-			if(listOfHolidayScheduleObject !=null )
-			{
-				for(  ScheduleObject  holidayScheduleobject : listOfHolidayScheduleObject)
-				{
-					ScheduleObjectORM	scheduleobjectOrm= new ScheduleObjectORM();
-					scheduleobjectOrm.setSchedule(scheduleOrm);
-					scheduleobjectOrm.setEndTime(holidayScheduleobject.getEndTime());
-					scheduleobjectOrm.setStartTime(holidayScheduleobject.getStartTime());
-					scheduleobjectOrm.setSubType(holidayScheduleobject.getSubType());
-					
-					scheduleOrm.getScheduleObject().add(scheduleobjectOrm);
-				}
-			}
-		}
-		return scheduleOrm;
 	}
 
 
